Opening a category editor or the category info panel fails outright on a single network hiccup. The plain lookups, meaning the full category list, the "where is this value used" query and fetching one category by id, try the server exactly once, and any I/O failure immediately becomes an error in the UI. Users then have to reopen the view. These lookups only read data, so repeating them is harmless. The number of extra attempts should be configurable. By default nothing should change, and error statuses from the server should still fail at once.

Today every method in this facade follows the same shape. It builds a Retrofit call on the injected `categoriesApi` and runs `execute()` once on the calling thread. A non-2xx status goes to `CsApiException.get(call)`. An `IOException` from `execute()` is caught and turned into `CsApiException.get(ex)`. Nothing sits between the network and the caller. A read timeout or a dropped connection on a lookup therefore surfaces as an exception in whatever view asked for the data.

The lookups that suffer most are the simple ones the views call while building themselves. The group and tree endpoint edit views fill their category selectors from `findAll()`. The category info view calls `get(id)` with a tree node's id. The exchange view collects usages through `findUsed(...)`. Those three methods take no request body. `findAll` is documented as a plain GET and `findUsed` as a GET endpoint. They are pure reads, so sending them a second time cannot change anything on the server. Retrying them on a transport failure is safe. The HTTP client underneath may already recover from some connection failures itself, but a read timeout still reaches this class as an `IOException`.

I am deliberately not extending this to `add`, `delete`, `update`, `multiUpdate` or `export`. A write that timed out may already have been applied, and repeating it blindly could duplicate or reapply work. I am also leaving `find`, `count`, `findFieldMap` and `isUnique` alone for now. They carry a JSON body and are probably POSTs, and paged searches are driven by grid data providers that re-query anyway. Keeping the option to the three bodiless lookups keeps its meaning easy to state. The documentation can name exactly which methods it affects.

The core is a private generic helper that takes the unexecuted `Call<T>` and returns a `Response<T>`. A Retrofit call object can only be executed once, so every retry must run on `attempt.clone()`, never on the original. The helper loops: try `attempt.execute()` and return the response if it comes back. On `IOException`, rethrow if no retries are left, otherwise decrement and clone. The helper declares `throws IOException`. The existing catch blocks in the three methods then keep converting the final failure through `CsApiException.get(ex)`, exactly as now.

Only `IOException` triggers a retry. A response with a 404 or 500 status is still a response. The helper returns it on the first attempt, and the existing `isSuccessful()` check throws `CsApiException.get(call)` with no further requests. This matters because a 404 from `get(id)` is a real answer, and repeating it only adds load and delay.

The option itself is an int field, `lookupRetries`, defaulting to zero. It has a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. Zero keeps the current single-attempt behaviour, so nothing changes for existing callers until someone opts in. The bean is session scoped, so a view or a configuration hook can set the count for the session. The class is `Serializable`, and a primitive int field serializes without fuss. I considered a constructor argument or a Spring property, but the class uses field injection and has no constructor. A plain setter fits the existing style best and adds no new configuration key that deployments would have to know about.

I am not adding a delay between attempts. A sleep would need its own `InterruptedException` handling and a second knob. Long pauses on a Vaadin request thread also hold the UI lock. An immediate retry is usually enough for a stale pooled connection or a one-off reset. I do check `Thread.currentThread().isInterrupted()` before retrying. If the request thread has been interrupted, the helper rethrows instead of starting another round. It cannot skip every `InterruptedIOException`, because `SocketTimeoutException` is one and timeouts are exactly what should be retried.

One subtlety is that `execute()` can also throw an `IOException` while converting the body, if the configured converter reports parse errors that way. In that case the helper will request again, which is wasted work but harmless for a read. After the retries run out, the caller sees the same `CsApiException` it would see today. I accept that rather than trying to tell transport errors apart from converter errors by exception type.

Here is an example. With `lookupRetries` at 0, a `get("42")` whose connection times out makes one request and throws `CsApiException.get(ex)`. That is identical before and after. With `setLookupRetries(2)`, if the first attempt times out and the second returns 200 with a body, `get("42")` now returns that `Category`, where today it would throw. If all three attempts time out, three requests go out and the last `IOException` becomes the `CsApiException`. If the first attempt comes back 404, the call fails immediately after one request regardless of the setting.

A second example: `findAll()` with `lookupRetries` at 1, where the first call hits a connection reset and the clone succeeds. The edit view's `categories.setItems(categoriesApi.findAll())` gets the full list instead of an exception. Under the present lines it gets the exception.

Beyond the helper and the field, a few things need to change. The three call sites switch from `categoriesApi.x(...).execute()` to passing the unexecuted call into the helper. That needs an import of `retrofit2.Call` beside the existing `retrofit2.Response` import. The javadoc of `findAll`, `findUsed` and `get` should say that they retry on `IOException` per the setting. The comment on `get` should say that non-2xx statuses are never retried.

The file header says the injected client is the only state held. That becomes false once the retry count exists, so I am rewriting that sentence to mention the count and the three methods it governs. The header's statement that non-2xx responses and `IOException`s become `CsApiException` stays true, since the helper rethrows the last `IOException` into the same catch. No public signature changes and no request format changes. Callers of the `CRUDApi` methods, `export` and the single-argument `findFieldMap` used by the search view are unaffected.

A test should pin down the following, using a stubbed `CategoriesApi` whose calls throw or return on demand. With the default setting, one failing attempt produces `CsApiException` and exactly one `execute()`. With a count of 2, a fail-then-succeed sequence returns the body, and the second attempt ran on a clone rather than re-executing the original. With a count of 2 and persistent failure, exactly three executions happen before the exception. A non-2xx response is never retried. `setLookupRetries(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The write methods should still execute once even with a positive count.

Finally, the helper is written so that its loop cannot run away. Each pass either returns, rethrows, or decrements `retriesLeft`, which starts at the non-negative `lookupRetries`. The total number of requests is therefore bounded by `lookupRetries + 1`.

@@ -3,7 +3,8 @@
  * String ids and without the shopId and clusterId arguments the dictionary APIs take. Every method
  * executes its call synchronously and returns the body for a 2xx status. Both non-2xx responses
  * and IOExceptions become CsApiException, which is unchecked since no throws clauses appear.
- * export is an extra operation outside CRUDApi. The injected client is the only state held.
+ * export is an extra operation outside CRUDApi. Besides the injected client, the only state is the
+ * retry count for findAll, findUsed and get, which repeat a failed call on IOException when set.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -44,6 +46,27 @@
   private CategoriesApi categoriesApi;
 
   /**
+   * How many extra attempts findAll, findUsed and get make after an IOException. Zero, the
+   * default, keeps a single attempt like every other method. Non-2xx statuses are never retried.
+   */
+  private int lookupRetries;
+
+  public int getLookupRetries() {
+    return lookupRetries;
+  }
+
+  /**
+   * Sets the number of extra attempts for the read-only lookups findAll, findUsed and get after an
+   * IOException; negative values are rejected and leave the current setting unchanged.
+   */
+  public void setLookupRetries(int lookupRetries) {
+    if (lookupRetries < 0) {
+      throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+    }
+    this.lookupRetries = lookupRetries;
+  }
+
+  /**
    * Creates a category and returns the server's SimpleString reply, which is null if the 2xx
    * response had no content.
    */
@@ -109,12 +132,13 @@
   }
 
   /**
-   * Fetches every category with a plain GET, with no filtering or paging.
+   * Fetches every category with a plain GET, with no filtering or paging. An IOException is retried
+   * as configured by setLookupRetries.
    */
   @Override
   public List<Category> findAll() {
     try {
-      Response<List<Category>> call = categoriesApi.findAll().execute();
+      Response<List<Category>> call = executeLookup(categoriesApi.findAll());
       if (!call.isSuccessful()) {
         throw CsApiException.get(call);
       }
@@ -142,12 +166,13 @@
   }
 
   /**
-   * Forwards field and value as query parameters to the findUsed GET endpoint.
+   * Forwards field and value as query parameters to the findUsed GET endpoint. An IOException is
+   * retried as configured by setLookupRetries.
    */
   @Override
   public List<Category> findUsed(String field, String value) {
     try {
-      Response<List<Category>> call = categoriesApi.findUsed(field, value).execute();
+      Response<List<Category>> call = executeLookup(categoriesApi.findUsed(field, value));
       if (!call.isSuccessful()) {
         throw CsApiException.get(call);
       }
@@ -159,12 +184,12 @@
 
   /**
    * Returns a single category by id; a non-2xx status raises CsApiException rather than returning
-   * null.
+   * null and is never retried. An IOException is retried as configured by setLookupRetries.
    */
   @Override
   public Category get(String id) {
     try {
-      Response<Category> call = categoriesApi.get(id).execute();
+      Response<Category> call = executeLookup(categoriesApi.get(id));
       if (!call.isSuccessful()) {
         throw CsApiException.get(call);
       }
@@ -240,4 +265,26 @@
     }
   }
 
+  /**
+   * Executes a read-only lookup, repeating it after an IOException up to lookupRetries more times.
+   * Each retry runs on a clone because a Retrofit call can be executed only once. Any response,
+   * successful or not, is returned as is; the last IOException is rethrown when attempts run out
+   * or the current thread has been interrupted.
+   */
+  private <T> Response<T> executeLookup(Call<T> call) throws IOException {
+    Call<T> attempt = call;
+    int retriesLeft = lookupRetries;
+    while (true) {
+      try {
+        return attempt.execute();
+      } catch (IOException ex) {
+        if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+          throw ex;
+        }
+        retriesLeft--;
+        attempt = attempt.clone();
+      }
+    }
+  }
+
 }
